The master screen tests only ever show one item per screen. Nothing checks that a second item for the same game replaces the first, which is the normal flow as a quiz moves on. Nothing checks that the content stays hidden until a message arrives. Nothing checks that a later master screen can connect again after an earlier one has closed its hub connection. The finale test also never closes its screen, so its connection stays open. These cases should be covered so that regressions in moving between questions or in reconnecting are caught.

Today the test class has two cases. The first builds a `MasterActivity` for `Harness.TEST_GAME` and waits until `master_content` turns visible. It then checks the texts of item 1 of 2, leaves through `Harness.leave(controller)` and expects `server.clients()` to be 0. The second shows the finale item and keeps `PublicData.gameItemForMaster`. It sends two messages that must be ignored, waits a fixed 2 s, and checks the item object and title are unchanged.

Three behaviours of the screen have no test at all. The first is that the screen accepts more than one item. A quiz master moves from question to question, so the second `getgameitemformaster` for the same game has to replace what is on screen. If the activity only filled the views on the first message, both existing tests would still pass. The second is the starting state. The first test's comment says the content turns visible only once an item is shown, but no assertion pins that down before the message is sent. The third is reconnecting. The first test proves that leaving closes the hub connection for good. It does not prove that a fresh master screen opened afterwards can still connect and receive items, which is what happens when the master leaves and comes back.

The starting state is the cheapest gap to close. Right after `setup()`, and before any `server.send`, `master_content` must not be `View.VISIBLE`. I assert it with `assertNotEquals` instead of naming `View.GONE` or `View.INVISIBLE`. The layout may use either, and the comment only promises "not visible yet". No message has been sent at that point, so the check does not depend on timing.

For the replacement case I add a test that first waits for item 0 exactly as the first test does. Then it sends the same message type with 1 as the last argument. Every existing call passes 0 there, and the first item is described as item 1 of 2, so that argument is probably the item's place in the game and 1 selects the second item. With the current lines, index 0 yields "Kérdések száma: 1/2". For index 1 the same format should yield "Kérdések száma: 2/2", and that text is what I wait on.

What to wait on matters here. `Harness.until` resends its message until the condition holds. So the first wait may have put several copies of the index-0 message in flight, and one of them can arrive after I start sending index 1. If I waited for `PublicData.gameItemForMaster` to become a different object, a late copy of item 0 would satisfy the wait, and the test would pass without the second item ever being shown. Waiting for the "2/2" counter text can only be satisfied by the second item. After the wait I also check three more things: the stored item is not the one kept earlier (`assertNotSame`), the title text differs from the first title, and the content is still visible. Together these show the views were really refilled, not just the counter. I avoid asserting the second item's exact title or description, because those strings are not stated anywhere in these lines. The test ends the same way as the first one, by leaving and expecting zero clients.

For reconnecting I add a test that opens a screen, waits for its item, and leaves it. The existing test already shows `server.clients()` is then 0. The test then opens a second `MasterActivity` for the same game and waits again with `Harness.until` until its content is visible. While it is open, `server.clients()` should be 1. That is probably the count of connected hub clients, and only this screen is connected. After leaving, the count drops back to 0. This pins down that "closed for good" applies to the one screen that was left, not to the hub client as a whole.

The finale test builds its activity with `setup().get()` and never leaves it. So its hub connection outlives the assertions and is torn down only when the server stops. I change it to keep the `ActivityController`. At the end it leaves through `Harness.leave` and asserts that no client stays connected, matching the first test. The screen under test is a different item and a different game, so this adds a real check rather than a copy.

As an example of the new checks: under the present lines, a master screen that never refilled its views after the first item would pass both tests. With the new case, the wait for "Kérdések száma: 2/2" would never be met and `Harness.until` would fail. A screen whose connection could not be reopened after a leave would also pass today. The new reconnect case would then never see its content turn visible.

Everything new uses calls the file already makes: `Robolectric.buildActivity`, `Harness.until`, `Harness.leave`, `server.send` and `server.clients`. It also uses two more JUnit assertions from the same `Assert` class, so the static imports grow by `assertNotEquals` and `assertNotSame`. The lambdas capture only effectively final locals, and the private `text` helper is static, so it can be used inside a condition lambda.

The header comment describes what the tests drive. I extend it so it also says that a later item for the same game replaces the shown one, and that a new screen can connect again after an earlier one has left. No existing assertion is dropped or loosened, and the timing approach stays the same: resend until visible, and a fixed idle only where nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MasterActivity against a local GameServer that pushes hub messages. A
  * getgameitemformaster message for the game in PublicData.playGameId fills the quiz master's
- * screen. Messages for another game, or of the player type, leave the screen as it was.
+ * screen, and a later item for the same game replaces the one shown. Messages for another game, or
+ * of the player type, leave the screen as it was. A screen that is left closes its connection, and
+ * a new screen connects again.
  * Harness.until resends a message until it shows, because the hub client may not be connected at
  * the first send.
  */
@@ -25,6 +27,8 @@
 import server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
         MasterActivity activity = controller.get();
         View content = activity.findViewById(R.id.master_content);
+        // Nothing has been sent yet, so the content must still be hidden.
+        assertNotEquals(View.VISIBLE, content.getVisibility());
         // The content view turns visible only once an item is shown, so its visibility marks that
         // the message took effect.
         Harness.until(() -> server.send("getgameitemformaster", Harness.TEST_GAME, 0), () -> content.getVisibility() == View.VISIBLE);
@@ -74,9 +80,54 @@
     }
 
     @Test
+    public void aLaterItemOfTheSameGameReplacesTheShownOne() throws Exception {
+        PublicData.playGameId = Harness.TEST_GAME;
+        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        MasterActivity activity = controller.get();
+        View content = activity.findViewById(R.id.master_content);
+        Harness.until(() -> server.send("getgameitemformaster", Harness.TEST_GAME, 0), () -> content.getVisibility() == View.VISIBLE);
+        GameItemForMaster first = PublicData.gameItemForMaster;
+        String firstTitle = text(activity, R.id.master_item_title);
+
+        // The counter names the item's place among the game's items, so "2/2" marks that the
+        // second item is on screen. Waiting on the text rather than on the stored item keeps a
+        // late copy of the first message from passing for the second.
+        Harness.until(() -> server.send("getgameitemformaster", Harness.TEST_GAME, 1),
+                () -> text(activity, R.id.master_question_sumnumber).equals("Kérdések száma: 2/2"));
+
+        assertNotSame(first, PublicData.gameItemForMaster);
+        assertNotEquals(firstTitle, text(activity, R.id.master_item_title));
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        Harness.leave(controller);
+        assertEquals(0, server.clients());
+    }
+
+    @Test
+    public void aNewScreenConnectsAgainAfterAnEarlierOneLeft() throws Exception {
+        PublicData.playGameId = Harness.TEST_GAME;
+        ActivityController<MasterActivity> earlier = Robolectric.buildActivity(MasterActivity.class).setup();
+        View earlierContent = earlier.get().findViewById(R.id.master_content);
+        Harness.until(() -> server.send("getgameitemformaster", Harness.TEST_GAME, 0), () -> earlierContent.getVisibility() == View.VISIBLE);
+        Harness.leave(earlier);
+        assertEquals(0, server.clients());
+
+        // The closed connection belongs to the screen that was left, so a new screen still gets
+        // its items.
+        ActivityController<MasterActivity> later = Robolectric.buildActivity(MasterActivity.class).setup();
+        View laterContent = later.get().findViewById(R.id.master_content);
+        Harness.until(() -> server.send("getgameitemformaster", Harness.TEST_GAME, 0), () -> laterContent.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.clients());
+
+        Harness.leave(later);
+        assertEquals(0, server.clients());
+    }
+
+    @Test
     public void theFinaleIsMarkedAndOtherMessagesAreIgnored() throws Exception {
         PublicData.playGameId = Harness.FINALE_GAME;
-        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        MasterActivity activity = controller.get();
         TextView type = activity.findViewById(R.id.master_item_type);
         // The type text starts empty, so any length means the first message has been handled.
         Harness.until(() -> server.send("getgameitemformaster", Harness.FINALE_GAME, 0), () -> type.length() > 0);
@@ -95,5 +146,9 @@
         Harness.idleFor(2000);
         assertSame(shown, PublicData.gameItemForMaster);
         assertEquals("A ZX Spectrum brit gép volt.", text(activity, R.id.master_item_title));
+
+        // Leaving this screen closes its connection too.
+        Harness.leave(controller);
+        assertEquals(0, server.clients());
     }
 }
